The full-screen video ad only reports its outcome through the listener passed to onResult at the moment of the call. If no listener is given, every event is silently dropped. A caller that wants to know afterwards whether the ad was shown, or whether the reward was earned, has to keep its own bookkeeping. When onAdComplete and onAdClose disagree on isConsume, each caller has to resolve that conflict itself. The ad object should remember, for the current request, whether it was shown, whether the reward was consumed, and the latest report data, so callers can ask for them.

Today onResult wraps the caller's AdListener2 in an anonymous listener and hands that to onSelected. Each override checks `null != callback` and forwards the event: onError, onAdLoaded, onAdShow, onAdClick, onAdComplete and onAdClose. Each also calls the local `track` helper. Nothing is stored on the FullScreenAd instance. Once a callback returns, the information it carried is gone. With a null callback the events are received from the adapter and then thrown away.

That is awkward for a full-screen video, because the interesting question usually comes after the fact. Did the user actually see the ad, and did they earn the reward? Both onAdComplete and onAdClose carry an isConsume flag. A caller that only wires up onAdClose would miss a consumption that was reported in onAdComplete. A caller that listens to both gets two possibly different answers and has to merge them itself.

I want the ad object to keep a small per-request state. That state is a flag for whether onAdShow fired, a sticky flag for whether any completion or close reported isConsume as true, and the most recent AdReportInfo. Three public getters expose it: hasBeenShown, isRewardConsumed and getLastAdReport. These are new names, so nothing existing is shadowed. I deliberately avoid short names like isShown, because FullScreenVideoAdapter probably has methods of its own and I do not want to risk an accidental override.

The state is recorded in the anonymous listener, before and independently of the null check on callback. This matters for two reasons. First, a caller that passes null still gets the information afterwards. Second, a callback that queries the ad from inside, say, onAdClose already sees the updated values rather than the previous ones. The forwarding itself, the `track` calls and their placement relative to the null checks all stay exactly as they are. Callers that pass a listener today get the same calls in the same order with the same arguments.

Reward consumption is merged with a logical or rather than overwritten. Suppose an adapter reports onAdComplete(true, data) and then onAdClose(false, data). The caller's listener still receives true and then false, as now. But isRewardConsumed answers true, because the reward was earned at some point during this request. Overwriting would let a late close with false erase a real completion, which is the exact confusion this feature is meant to remove.

The state is reset at the start of onResult, before onSelected is called. A FullScreenAd that is asked for a second result therefore starts clean. A previous show or reward does not leak into the next request. Resetting in the constructor alone would not be enough for reuse, and resetting in onAdLoaded would be wrong for adapters that might deliver show or error without a load.

The last report is updated in onAdLoaded, onAdShow, onAdComplete and onAdClose. I leave onAdClick out on purpose. A click does not change whether the ad was shown or consumed, and the data from the show or close callbacks is the more useful snapshot. onError does not touch the state either. After an error the getters simply keep their reset values, so hasBeenShown returns false and getLastAdReport returns null, unless events arrived earlier in the same request.

The callbacks may well arrive on a different thread than the one that later polls the getters, which is probably the case for an SDK-driven video. So the three fields are volatile. Each field is written independently and read independently, and no invariant spans them, so volatile visibility is sufficient and no locking is needed. getLastAdReport is annotated with Nullable from androidx.annotation, the same library that already supplies NonNull here. That means one new import.

As an example under the present lines, take onResult(null) followed by the adapter firing onAdShow(data) and then onAdClose(true, data). Nothing is forwarded and nothing is remembered, so the owner of the ad has no way to learn that a reward was earned. Under the new lines, the same sequence leaves hasBeenShown returning true, isRewardConsumed returning true and getLastAdReport returning that data object. A second example is onResult(listener) followed by only onError(code, message). Today the listener gets onError and that is all. After the change the listener still gets onError. Afterwards hasBeenShown and isRewardConsumed are false and getLastAdReport is null.

Nothing else in the class needs to change. getReportType, getAdTypeId, getSourceType, the constructor call to super and the static helpers stay as they are. No existing signature moves, so any current user of this class keeps compiling. A test should pin down four things. The first is that all three getters start false, false and null, and return to those values after a fresh onResult even if a prior request had shown and consumed. The second is that a true consumption from onAdComplete survives a later onAdClose with false. The third is that the state is recorded when the callback is null. The fourth is that a listener calling the getters from inside onAdShow already sees hasBeenShown as true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telderix.xingyaolaidian.AdReportInfo;
 import com.telderix.xingyaolaidian.AdInfo;
@@ -16,6 +17,13 @@
 
 public class FullScreenAd extends FullScreenVideoAdapter implements ConfigCallback {
 
+    /** 本次请求最近一次回调中携带的广告数据 */
+    private volatile AdReportInfo lastAdReport;
+    /** 本次请求的广告是否已经展示 */
+    private volatile boolean adShown;
+    /** 本次请求中是否有回调报告奖励已被消费 */
+    private volatile boolean rewardConsumed;
+
 
     public FullScreenAd(AdInfo2 adInformation, AdInfo adPool, Activity activity) {
         super(adInformation,adPool, activity,false);
@@ -24,6 +32,9 @@
 
     @Override
     public void onResult(AdListener2 callback) {
+        lastAdReport = null;
+        adShown = false;
+        rewardConsumed = false;
         onSelected(new AdListener2() {
             @Override
             public void onError(int code, String message) {
@@ -35,6 +46,7 @@
 
             @Override
             public void onAdLoaded(@NonNull AdReportInfo adData) {
+                lastAdReport = adData;
                 if (null != callback) {
                     callback.onAdLoaded(adData);
                 }
@@ -43,6 +55,8 @@
 
             @Override
             public void onAdShow(@NonNull AdReportInfo adData) {
+                lastAdReport = adData;
+                adShown = true;
                 if (null != callback) {
                     callback.onAdShow(adData);
                 }
@@ -59,6 +73,8 @@
 
             @Override
             public void onAdComplete(boolean isConsume, @NonNull AdReportInfo adData) {
+                lastAdReport = adData;
+                rewardConsumed = rewardConsumed || isConsume;
                 if (null != callback) {
                     track(-3248956504043988305L, 0.986582369274871D, 0.06858836752113584D);
                     callback.onAdComplete(isConsume, adData);
@@ -67,6 +83,8 @@
 
             @Override
             public void onAdClose(boolean isConsume, @NonNull AdReportInfo adData) {
+                lastAdReport = adData;
+                rewardConsumed = rewardConsumed || isConsume;
                 if (null != callback) {
                     track(-7381780721582708407L, 0.9076032789499097D, 0.6812572820041422D);
                     callback.onAdClose(isConsume, adData);
@@ -105,4 +123,26 @@
     public int getSourceType() {
         return 2;
     }
+
+    /**
+     * 本次请求的广告是否已经展示过
+     */
+    public boolean hasBeenShown() {
+        return adShown;
+    }
+
+    /**
+     * 本次请求中 onAdComplete 或 onAdClose 是否报告过 isConsume 为 true
+     */
+    public boolean isRewardConsumed() {
+        return rewardConsumed;
+    }
+
+    /**
+     * 本次请求最近一次加载、展示、完成或关闭回调携带的广告数据,尚无时返回 null
+     */
+    @Nullable
+    public AdReportInfo getLastAdReport() {
+        return lastAdReport;
+    }
 }
